On the shop introduction screen, tapping the back arrow closes the screen at once, even when the user has rewritten the text and not submitted it. An introduction can be up to 300 characters long, so a stray tap can throw away real typing without warning. When the input differs from the text the screen opened with, leaving should first ask whether to discard the changes, and staying should keep everything typed. The system back action must behave the same way. Leaving an unchanged screen must stay immediate, and differences only in leading or trailing whitespace should not trigger the question.

The back arrow's click handler contains only a `finish()` call. It never looks at `etInput`, so the activity closes in the same way whether the user has typed nothing or has rewritten the whole introduction. There is also no handling of the system back action next to it, so that route is presumably the platform default, which closes the screen as well. On a screen whose only purpose is editing one piece of text, losing that text silently is the most expensive mistake a user can make.

Take a concrete case. The screen opens with "手工皮具", and the user extends it to "手工皮具，十年老店", which makes the counter read 9/300. Tapping the arrow now runs `finish()`, and the five new characters are gone. With the change, the same tap opens a dialog that asks whether to discard the modification. Choosing "放弃" closes the screen, and choosing "继续编辑" returns to the input with all nine characters still there.

To ask the question only when it matters, I need a baseline to compare with. The obvious candidate is the `said` extra, but I prefer to read the text back from `etInput` right after the pre-fill. An input field may alter what it is given, for example through a length filter or single-line handling in the layout. If that happened, comparing with the raw extra would report a change before the user had touched anything. Reading the field back avoids that and also covers an empty extra, where the pre-fill is skipped.

Both sides of the comparison are trimmed. The submit handler already trims the input before using it, so whitespace at either end would never be sent. If the user only adds a space to "手工皮具", the counter shows 5/300, but the trimmed value still equals the baseline and the screen closes without a question. Whitespace inside the text does count as a change, because trimming leaves it in place and it would be submitted.

Clearing the field counts as a change too. Starting from "手工皮具", an empty input differs from the baseline, so leaving asks first. I think that is right, because a user who empties the field by accident is exactly the person who benefits from a chance to stay. If the screen opens empty and the user enters nothing but spaces, both trimmed values are empty and no dialog appears.

For the system back action I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, instead of overriding `onBackPressed`, which is deprecated on recent Android versions. The callback starts disabled and is enabled only while there is something to lose. An always-enabled callback that decides at press time would also work, but it would intercept every back action on an untouched screen and get in the way of the default behaviour there. Registering it with the activity as lifecycle owner means it needs no manual removal. This relies on `BasicActivity` descending from `ComponentActivity`, which is very probable given how androidx is used here, and on it not swallowing back presses itself, which is worth a quick check.

The enabled state is refreshed in `afterTextChanged`, which is empty today. That hook runs after every modification of the text, so typing, pasting and deleting back to the original wording all keep the state correct. If the user types "，十年老店" and then deletes it again, the callback goes back to disabled and back closes the screen directly. The arrow does not depend on the callback at all: it goes through `confirmLeave`, which makes the comparison at the moment of the tap and calls `finish()` when nothing differs.

I do not want to depend on whether the base class calls `startOperate` or `clickListener` first. If the text watcher is already attached when the pre-fill happens, `afterTextChanged` runs while `originalSaid` is still an empty string and briefly enables the callback. Setting the baseline and then explicitly disabling the callback at the end of `startOperate` corrects that. If the watcher is attached later, the callback is already disabled and the assignment does nothing. Either order ends in the same state.

Activity recreation deserves some thought as well. After a rotation the pre-fill runs again and resets the baseline to the opening text. The framework then normally restores the content of an `EditText` that has an id, and that restoration passes through the text watcher. The callback is therefore enabled again if the restored text differs from the baseline. An open dialog does not survive recreation, but the typed text does, and pressing back once more brings the question up again.

The dialog holds a window tied to the activity, so it must not outlive it. The most interesting case is a user who submits and presses back before the request answers. The screen closes once the request emits, possibly with the question still showing. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers this case as well as rotation. While the request is still pending, the question is still reasonable, because the screen has no confirmation yet that the text has been stored.

I considered a third button that saves directly from the dialog. It would have to share the submit path, including its refusal of blank input, and it would give that path a second entry point. The submit button is one tap away after choosing to continue editing, so two buttons are enough, and the submission code can stay exactly as it is. I use the platform `AlertDialog`, which needs no new dependency. Opening the screen is unaffected: `UserInfoActivity` passes the text of `saidTv` and does not need to know about any of this.

An instrumented test should open the screen with "手工皮具" and check that the arrow and the system back action each finish the activity immediately when the input is untouched, and also when only a trailing space has been added. It should then change the text and check that both routes show the dialog, that "继续编辑" keeps the input intact, and that "放弃" finishes the activity. Two more cases are worth pinning down: restoring the original wording closes without a question, and recreating the activity with modified text still leads to one.

@@ -3,14 +3,17 @@
  * intent and shows a live character count against 300. On submit it sends the trimmed text through
  * the view model and closes once the request emits. The click handler sets the view model's
  * content field before calling addSaid and collecting the returned flow, so that order must be
- * kept.
+ * kept. Leaving through the back arrow or the system back action asks for confirmation first when
+ * the input differs from the text the screen opened with.
  */
 package com.evvelin.hzmall.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,20 @@
         }
     }
 
+    // The trimmed text the screen opened with. It is compared with the trimmed input, because
+    // submitting trims the input as well.
+    private var originalSaid = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so an untouched screen keeps the default
+    // back behaviour.
+    private val unsavedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun startOperate() {
         // The said extra must be present, and newInstance always supplies it. An empty string
         // leaves the input empty.
@@ -59,12 +76,17 @@
                 mBinding.etInput.setText(intent.getStringExtra("said"))
             }
         }
+        // Read the text back from the input, which may have altered what it was given. Nothing is
+        // unsaved at this point, even if a text watcher has already reacted to the pre-fill.
+        originalSaid = mBinding.etInput.text.toString().trim()
+        unsavedCallback.isEnabled = false
     }
 
     override fun clickListener() {
         mBinding.backIv.setOnNoDoubleClickListener {
-            finish()
+            confirmLeave()
         }
+        onBackPressedDispatcher.addCallback(this, unsavedCallback)
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -77,7 +99,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                unsavedCallback.isEnabled = hasUnsavedChanges()
             }
         })
         mBinding.tvNext.setOnNoDoubleClickListener {
@@ -102,6 +124,35 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etInput.text.toString().trim() != originalSaid
+    }
+
+    /**
+     * Closes the screen, asking first when the input has unsaved changes.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("店铺介绍尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The request may close the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onViewModel() {
         super.onViewModel()
 
